Cancelling a running task does not stop its work. cancel() accepts mayInterruptIfRunning but never reads it, so a blocking doInBackground holds its background thread until it returns by itself, and work that has not begun when cancel() is called still runs in full.

cancel(true) should interrupt doInBackground while it runs, and an exception that ends the work after that interrupt should not crash the app. After either form of cancel, work that has not started should be skipped. cancel(false) should let running work finish. Callbacks, status values and uncancelled runs should stay as they are.

Today cancel() only does bookkeeping. It sets isCancelled, moves status to FINISHED and, if the task was running, launches a coroutine on the main dispatcher that calls onPostExecute(null). The mayInterruptIfRunning argument is ignored, and the comment above the method says so. Meanwhile, execute() awaits doInBackground on Dispatchers.Default and looks at isCancelled only after that call returns. To the user interface the task looks finished, but the work itself carries on untouched.

This matters because Dispatchers.Default is a small pool shared by the whole process. A doInBackground that blocks keeps one of its threads for as long as it blocks, even though its result will be dropped. Take a task that sleeps for 30 seconds and receives cancel(true) after 2 seconds. Under the present lines, onPostExecute(null) is launched promptly, but the pool thread stays asleep for the other 28 seconds. After the change the sleep ends at about the 2-second mark with an InterruptedException, and the thread returns to the pool.

The second gap is work that has not begun. Suppose onPreExecute calls cancel(false). Status is RUNNING at that moment, so null is queued for onPostExecute, but execute() then goes straight on to doInBackground and runs it to the end for nothing. With the change, isCancelled is checked on the worker thread just before the work, so doInBackground is never called in this case. The same holds when cancel() arrives after execute() but before the worker starts. I leave the onPreExecute call alone, so it still pairs with the onPostExecute(null) that cancel() sends.

The obvious alternative is to keep the Job that launch returns and cancel it. That does not solve the problem, because coroutine cancellation is cooperative and doInBackground is an ordinary blocking function with no suspension point. The coroutine would still wait for the function to return. The coroutines library has an interruptible wrapper in its newer releases, but I would first have to check which version the project uses, and that wrapper ties the interrupt to Job cancellation rather than to mayInterruptIfRunning. Recording the worker thread and calling Thread.interrupt() needs only the standard library and maps directly onto the existing parameter.

The delicate part is that the thread belongs to a pool. If cancel() read the thread reference and interrupted it a moment after doInBackground had returned, the interrupt would hit whatever unrelated coroutine runs there next. I therefore guard workerThread with a lock. The worker registers itself and checks isCancelled in one synchronized block, and it unregisters in another when the work ends. cancel() sets isCancelled and interrupts inside the same lock, so it either finds the task still on that thread or finds null and does nothing.

An interrupt can also arrive just as doInBackground finishes, or while it runs code that never blocks. In both cases the interrupted flag stays set when the method returns. The unregistering block clears it with Thread.interrupted(), but only when this task's cancel() was the one that asked for the interrupt. Since cancel() interrupts only while it holds the lock and workerThread is not null, no further interrupt from this task can follow the clearing.

Interrupting also creates a new way to fail. An exception from doInBackground leaves through the coroutine launched in GlobalScope, which on Android normally crashes the app, so cancel(true) would turn a harmless cancel into a crash. Catching only InterruptedException would be too narrow. BBAsyncTask is a Java subclass, and a Java override of doInBackground cannot declare that checked exception, so such code probably catches it and may wrap it in a RuntimeException. Blocking I/O may report an interrupt as an IOException instead. I therefore treat any Exception as the end of a cancelled run once the interrupt has been requested, and I write it to the log. Without that request the exception is rethrown, as it is today, and an Error always propagates.

isCancelled becomes volatile, because a long loop in doInBackground may poll it while cancel() runs on another thread. That polling is also the only way to stop early after cancel(false), which deliberately does not interrupt. The property keeps its name and type, so Java callers keep the same accessors. A second call such as cancel(true) after cancel(false) still returns at the FINISHED check and does not interrupt, and I keep that.

What callers receive otherwise stays the same. HomePageViewModelImplBB2 compares getStatus() with FINISHED, and that value is still set by cancel() and after the background step. The null that the new helper returns for a cancelled run never reaches onPostExecute as a second call, because the isCancelled check in execute() still suppresses it. Its comment needs new wording, since the cancel may now precede the work and the main thread may reach that check before null has been delivered.

Tests should pin down four things. A sleeping doInBackground should end soon after cancel(true), with exactly one onPostExecute(null) and no uncaught exception. The same task under cancel(false) should run to its end. A cancel from onPreExecute should mean that doInBackground is never called. Finally, a doInBackground that throws without any cancel should still fail as before.

@@ -26,8 +26,24 @@
     }
 
     var status = CoroutinesAsyncTaskStatus.PENDING
+    // Volatile so that doInBackground can poll it while cancel() runs on another thread.
+    @Volatile
     var isCancelled = false
 
+    // Guards workerThread, so that cancel() never interrupts a thread the task has left.
+    private val workerLock = Any()
+
+    // The thread that is inside doInBackground, or null when the work is not running.
+    private var workerThread: Thread? = null
+
+    // True once cancel(true) has interrupted workerThread.
+    @Volatile
+    private var interruptRequested = false
+
+    /**
+     * Runs on a background thread. cancel(true) interrupts that thread; after cancel(false)
+     * long work can only stop early by checking [isCancelled] itself.
+     */
     abstract fun doInBackground(vararg params: Params): Result
 
     open fun onPreExecute() {}
@@ -40,12 +56,22 @@
 
     /**
      * Sets FINISHED so a later execute() throws, then, if the task was running, calls
-     * onPostExecute with null on the main thread. mayInterruptIfRunning is not read.
+     * onPostExecute with null on the main thread. If doInBackground has not started yet, it
+     * is skipped. If it is running, its thread is interrupted when mayInterruptIfRunning is
+     * true; otherwise it runs to its end and the result is dropped.
      */
     fun cancel(mayInterruptIfRunning: Boolean) {
         if (status == CoroutinesAsyncTaskStatus.FINISHED) return
         val wasRunning = status == CoroutinesAsyncTaskStatus.RUNNING
-        isCancelled = true
+        synchronized(workerLock) {
+            isCancelled = true
+            val worker = workerThread
+            if (mayInterruptIfRunning && worker != null) {
+                // Set first, so runInBackground can tell this interrupt from a real failure.
+                interruptRequested = true
+                worker.interrupt()
+            }
+        }
         status = CoroutinesAsyncTaskStatus.FINISHED
         if (!wasRunning) return
         GlobalScope.launch(Dispatchers.Main) {
@@ -70,15 +96,41 @@
         // onPreExecute returns on the main thread before doInBackground starts.
         GlobalScope.launch(Dispatchers.Main) {
             onPreExecute()
-            val result = withContext(Dispatchers.Default) { doInBackground(*params) }
+            val result = withContext(Dispatchers.Default) { runInBackground(params) }
             status = CoroutinesAsyncTaskStatus.FINISHED
             withContext(Dispatchers.Main) {
                 Log.d("Alpha", "after do in back " + status.name + "--" + isCancelled)
-                // A cancel() made while doInBackground ran suppresses this result, because the
-                // cancel path has already delivered null.
+                // A cancel() made before or while doInBackground ran suppresses this result,
+                // because the cancel path delivers null itself.
                 if (!isCancelled) {
                     onPostExecute(result)
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls doInBackground on the current thread and lets cancel(true) interrupt it there.
+     * Returns null if the task was cancelled before the work began, or if the work ended
+     * with an exception after that interrupt.
+     */
+    private fun runInBackground(params: Array<out Params>): Result? {
+        synchronized(workerLock) {
+            if (isCancelled) return null
+            workerThread = Thread.currentThread()
+        }
+        try {
+            return doInBackground(*params)
+        } catch (e: Exception) {
+            // The interrupt may surface wrapped or as an I/O error, so any type counts here.
+            if (!interruptRequested) throw e
+            Log.d("Alpha", "do in back ended by cancel", e)
+            return null
+        } finally {
+            synchronized(workerLock) {
+                // The thread goes back to a shared pool, so it must not stay interrupted.
+                if (interruptRequested) Thread.interrupted()
+                workerThread = null
             }
         }
     }
